The paging checks in the 想买 and 收藏 tests can pass without testing what they claim. The wish-list test keeps dragging at the end of the list until the count moves. It never confirms that the end was reached, and it does not notice if the next page is asked for twice and appended twice. The article test says it reaches the end twice before the answer comes, but it never checks that its drags left the end and came back. Both tests should prove that the end was reached twice before the answer arrives, that exactly one extra page arrives, and that no goods or article shows in two rows.

The wish-list test loads 16 wished goods. It waits for the first page of 15 and then runs a loop that drags bottom to top, up to ten times, while the count is still 15. After the loop it waits for the count to become 16 and checks that row 15 is goods 1 and that the follow-up request carried action 2. The loop's only early exit is a change in the count. The answer to the page request is asynchronous, so each drag that starts while the request is outstanding lands at the end of the list again. Any of those drags can make the screen ask a second time.

If the screen does ask twice, the list goes from 15 to 16 and then to 17 rows, with goods 1 in both row 15 and row 16. The waitUntil on a count of 16 can catch the moment between the two answers. The item at position 15 is still goods 1, so the test passes. So the test neither provokes a double request on purpose nor catches one. It also never asserts that the end was reached, which means ten drags that fail to get there go unnoticed until a timeout.

The article test does try to provoke the double request. It stops the Volley queue, drags until the last row is visible, drags 200 px down to leave the end, drags up again, and restarts the queue. It then waits for 15 rows, idles, and asserts that the count is still 15. That final check only means something if the screen really reached the end twice. Nothing asserts that the 200 px drag moved the last row off screen, or that the next upward drag brought it back. If the down drag leaves the last row visible, the end is reached only once and the "asked only once" claim goes untested. The first loop also has no assertion after it.

Both tests need the same procedure, so I want one set of helpers that both call. The first is a predicate `atTheEnd`. It is true when the list has rows and `getLastVisiblePosition()` is at or past `getCount() - 1`, which is the same condition the article loop already uses, only negated. The next is `toTheEnd`. It keeps the existing drag, from 20 px above the bottom to y = 20, with the same ten-try bound and the same idle of 400, but stops as soon as the end is visible rather than when the count changes. It then asserts that the end was reached. Then `awayFromTheEnd`, which keeps the existing 200 px downward drag and asserts that the last row has left the screen. Finally `twoStopsAtTheEnd` ties them together.

`twoStopsAtTheEnd` records the count, stops the request queue, and goes to the end, away, and to the end again. It asserts that the count has not changed and then starts the queue. The count check makes sure both visits to the end happened before any answer could arrive, which is the whole premise of the "ask once" check. Because there are now assertions between stop and start, the restart goes in a finally block. Otherwise a failing assertion would leave the shared queue stopped for whatever runs next. The old inline code had nothing between stop and start that could throw, so it never needed this.

I considered keeping the count-driven loop in the wish test and only adding an idle and a count check after it. That would catch a double append only by luck, depending on how many drags happened to land while the request was pending. Stopping the queue makes the double visit deterministic, and the article test already relies on `MyVolley.getRequestQueue().stop()` and `start()`. Reusing that mechanism keeps the two tests symmetric.

A count alone is a weak signal for duplicates, so I also want a check that no item shows twice. `assertEachRowOnce` walks `getItemAtPosition` over every position and collects an id per row. For a `Product` the id is `goods_id` and for a `News` it is `article_id`, and the check fails on the first id already seen, naming the row. I hold the ids as `Object` in a `HashSet` so the helper does not depend on the exact numeric type of `goods_id`. Both lists already cast every item to `Product` or `News`, so there is no third kind of row to handle. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

In the wish test, after the thread check on the first page, I assert that each row shows once. Then `twoStopsAtTheEnd` replaces the old loop, followed by the existing wait for 16 rows. After that comes `idle(1000)`, an exact `assertEquals(16, ...)`, and a second once-each check. The existing assertions stay unchanged: action 2, row 15's name, the click on position 15, and goods id 1. The comment about stopping when the count changes becomes false, so I replace it with one that describes the two visits.

Take the example from the wish test. Under the present lines, if the screen asks twice, the rows go 15, 16, 17. The wait can return at 16 and every later assertion holds, so the test passes. Under the new lines the idle lets the second answer land. `assertEquals(16, 17)` then fails, before the once-each check can run. If the screen asks once, the count is 15 throughout the stopped period, then 16, and every check holds.

In the article test I add the once-each check after the first page loads. I also add it after the swipe deletion, where the list should hold 14 distinct articles. The stop, loop and drag block gives way to `twoStopsAtTheEnd`, and the list is checked once more at the end alongside the existing checks. The closing comment about the count staying at 15 remains accurate, and I reword the lowercase lead comment so it states the scenario plainly.

For the article example: after deleting article 2, the rows are 1, 16, 15 and so on down to 4, 14 in all. The next page brings article 3, the oldest. If two requests go out, the list becomes 15 and then 16 rows, with article 3 at both position 14 and position 15. The existing idle and count check would catch that once the double visit is actually proven, before the once-each check runs.

One edge case is whether a 200 px drag really hides the last row. That depends on row height. The article test already assumed it did, and now the assumption is asserted rather than silent. If it ever stops holding, the test fails with "the list left its last row" instead of passing vacuously. Another is that `toTheEnd` must not loop forever when the list is shorter than the screen. `atTheEnd` is true at once in that case and the loop body never runs.

Nothing outside the two paging tests changes. `swipe`, `wishing`, `local` and the offline and logged-out tests keep their behaviour, and no server parameters, extras or expected texts change. The only helper that acts beyond the list is `twoStopsAtTheEnd`, and it leaves the shared queue running on every path.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs: the 想买 list and the collected articles (MyCollectionActivity). */
 public class MyCollectionActivityTest extends JobTestBase {
@@ -74,6 +76,59 @@
 		idle(300);
 	}
 
+	/** Whether the list's last row is on screen, where the screen asks for the next page. */
+	private static boolean atTheEnd(ListView list) {
+		return list.getCount() > 0 && list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
+
+	/**
+	 * Drags bottom to top, up to ten times, until the last row shows, and fails if it never does,
+	 * so a paging check cannot go on without the end having been reached.
+	 */
+	private static void toTheEnd(ListView list) {
+		for (int i = 0; i < 10 && !atTheEnd(list); i++) {
+			drag(list, list.getWidth() / 2f, list.getHeight() - 20, list.getWidth() / 2f, 20);
+			idle(400);
+		}
+		assertTrue("the list reached its last row", atTheEnd(list));
+	}
+
+	/** Drags top to bottom by 200 px and fails unless the last row has left the screen. */
+	private static void awayFromTheEnd(ListView list) {
+		drag(list, list.getWidth() / 2f, 20, list.getWidth() / 2f, 220);
+		idle(400);
+		assertFalse("the list left its last row", atTheEnd(list));
+	}
+
+	/**
+	 * Reaches the end, leaves it and reaches it again while the request queue is stopped, so no
+	 * answer can come in between, then lets the queue run again. The count must not change while
+	 * the queue is stopped, which shows both visits came before the answer.
+	 */
+	private static void twoStopsAtTheEnd(ListView list) {
+		int before = list.getCount();
+		MyVolley.getRequestQueue().stop();
+		try {
+			toTheEnd(list);
+			awayFromTheEnd(list);
+			toTheEnd(list);
+			assertEquals("no page arrives while the queue is stopped", before, list.getCount());
+		} finally {
+			// Restarts even when a check fails, so later tests do not find the queue stopped.
+			MyVolley.getRequestQueue().start();
+		}
+	}
+
+	/** Fails if a goods or article shows in more than one row, as when a page is added twice. */
+	private static void assertEachRowOnce(ListView list) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			Object id = item instanceof Product ? (Object) ((Product) item).goods_id : ((News) item).article_id;
+			assertTrue("row " + i + " shows an item no other row shows", seen.add(id));
+		}
+	}
+
 	/** A member with goods 1..count on the server's wish list, goods `count` the newest. */
 	private User wishing(String mobile, int count) throws Exception {
 		User user = member(mobile);
@@ -126,13 +181,15 @@
 		// Newest first: with 16 goods the top row is the last one added.
 		assertEquals("晶透 魅族钢化膜 高清防指纹", visibleTexts(list).get(0));
 		assertEquals("the rows start no request threads of their own", threads, volleyThreads());
-
-		// Drags bottom to top up to ten times, stopping as soon as the count changes from 15.
-		for (int i = 0; i < 10 && list.getCount() == 15; i++) {
-			drag(list, list.getWidth() / 2f, list.getHeight() - 20, list.getWidth() / 2f, 20);
-			idle(400);
-		}
+		assertEachRowOnce(list);
+
+		// Reaches the end twice before the next page can answer; the screen must ask only once,
+		// so the list grows by the one goods left and no more, even after the idle.
+		twoStopsAtTheEnd(list);
 		waitUntil("the next page", () -> list.getCount() == 16);
+		idle(1000);
+		assertEquals(16, list.getCount());
+		assertEachRowOnce(list);
 		// The follow-up page request carries action 2.
 		assertEquals("2", server.lastParams("/want/list").get("action"));
 		assertEquals("酷壳 小米手机壳 磨砂防摔保护套", ((Product) list.getItemAtPosition(15)).goods_name);
@@ -224,6 +281,7 @@
 				visibleTexts(screen.getWindow().getDecorView()).subList(0, 3).toString());
 		waitUntil("COLLECT_LIST", () -> list.getCount() == 15
 				&& "数据线为什么会越用越慢".equals(visibleTexts(list).get(0)));
+		assertEachRowOnce(list);
 		// Relayout and idle run inside the wait so rows bind pictures that arrived after the first
 		// layout.
 		waitUntil("the rows' pictures", () -> {
@@ -242,21 +300,13 @@
 		// Deleting row 0 removes article 2, leaving 15 on the server with article 1 newest.
 		swipe(list, 0, "删除");
 		assertEquals(14, list.getCount());
+		assertEachRowOnce(list);
 		waitUntil("NEWS_COLLECT operate=2", () -> server.collectedArticles("13500000003").size() == 15);
 		assertEquals(1, (int) server.collectedArticles("13500000003").get(0));
 
-		// two stops at the end before the answer comes ask once
-		MyVolley.getRequestQueue().stop();
-		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(list, list.getWidth() / 2f, list.getHeight() - 20, list.getWidth() / 2f, 20);
-			idle(400);
-		}
-		// Drags down to leave the end of the list, then back up to reach it a second time.
-		drag(list, list.getWidth() / 2f, 20, list.getWidth() / 2f, 220);
-		idle(400);
-		drag(list, list.getWidth() / 2f, list.getHeight() - 20, list.getWidth() / 2f, 20);
-		idle(400);
-		MyVolley.getRequestQueue().start();
+		// Two stops at the end before the answer comes must ask only once; the helper checks that
+		// the end was reached, left and reached again while no answer could arrive.
+		twoStopsAtTheEnd(list);
 		// 14 rows plus one more from the next page make 15, and the last one is article 3, the
 		// oldest; the count still being 15 after the idle shows the two hits asked only once.
 		waitUntil("the oldest after the last shown", () -> list.getCount() == 15);
@@ -264,6 +314,7 @@
 		assertEquals(15, list.getCount());
 		assertEquals("2", server.lastParams("/article/collect_list").get("action"));
 		assertEquals(3, ((News) list.getItemAtPosition(14)).article_id);
+		assertEachRowOnce(list);
 	}
 
 	@Test
